When preparing a trip fails on the direction screen, the user gets only a brief toast that is easy to miss and offers nothing to do next. Make the failure stay visible until the user answers it, and let them start the same direction again from there or close the message. The toast should remain only for cases where a dialog cannot be shown.

When the pipeline in startTour fails, the error handler records the throwable and then, if the view still exists, shows alert_download_failed as a toast with LENGTH_SHORT. That is the whole reaction. The handler has playbackState in scope, so the direction the user picked is known at that moment, yet nothing is done with it. The user has to notice a short message, understand that the trip did not start, and choose the direction again. A failed download is often temporary, so trying again is the natural next step and the screen should offer it.

I want a dialog with the same failure text, a close button and a start button. SelectDirectionDialogListener already fits the start button: its click ends in controller.startTour with the direction it was given, which is exactly a second attempt. Reusing it, together with btn_start, btn_close, dialog_title_attention and AlertDialogTheme, means no new resources and no new listener class. An automatic retry on the stream would be the other option, but it would keep the user waiting without a word and repeat downloads they may not want on a poor connection. Asking is better here.

The retry goes straight to startTour and not through the check for an active trip. That seems right, because the user has already committed to this direction by the time the pipeline runs, and asking the same question twice would be irritating. The loader should probably show again on the second attempt, since it is tied to the subscription and the tap comes only after the failed run has ended; that is worth confirming on a device.

The edge cases lie in what is still alive when the error arrives. If the view is gone, nothing is shown today and nothing should be shown afterwards, so I keep that condition first. A dialog also needs an activity that is not on its way out, because showing one on a finishing activity can throw, whereas a toast only needs a context. So with no usable activity I fall back to the present toast. Recording the exception stays ahead of all this and happens in every case. The description at the top of the file speaks only of a toast on error and has to follow.

Take an IOException while the screen is open: today it is recorded and a short toast appears; afterwards it is recorded and a dialog stays until answered, where start calls startTour with the same playbackState and close leaves the user on the screen. If the same exception arrives while the view exists but the activity is finishing, the result is the toast both before and after. A test should pin down both of these, the silent case with no view, and that the start button passes on the direction that failed and not the opposite one.

@@ -4,7 +4,8 @@
  * read lazily from Realm using the id passed in the bundle, and both setup and start depend on it.
  * Starting a trip runs an Rx pipeline on the io scheduler while a loader is shown. On success it
  * runs a Realm transaction, logs an analytics event, routes by geofence permission state and
- * removes this screen. On error it records the exception and shows a toast.
+ * removes this screen. On error it records the exception and offers to start the same direction
+ * again in a dialog, or shows a toast when no dialog can be shown.
  */
 package com.VelriBex.controllers
 
@@ -195,11 +196,31 @@
                         router.popController(this)
                     }, { throwable ->
                         Logger.crashlytics!!.recordException(throwable)
-                        // The toast is shown only if the view still exists when the error arrives.
-                        view?.context?.let { context ->
-                            Toast.makeText(context, R.string.alert_download_failed, Toast.LENGTH_SHORT).show()
-                        }
+                        showDownloadFailed(playbackState)
                     })
         }
     }
+
+    /**
+     * Tells the user that preparing the trip failed and lets them start the same direction again.
+     * Nothing is shown if the view no longer exists when the error arrives.
+     */
+    private fun showDownloadFailed(direction: PlayDirection) {
+        val context = view?.context ?: return
+        // A dialog cannot be attached to an activity that is going away, a toast still can be
+        // shown.
+        val host = activity?.takeUnless { it.isFinishing }
+        if (host == null) {
+            Toast.makeText(context, R.string.alert_download_failed, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The positive button calls startTour directly, so the active trip warning is not
+        // repeated for a direction the user has already confirmed.
+        AlertDialog.Builder(host, R.style.AlertDialogTheme)
+                .setTitle(host.resources.getString(R.string.dialog_title_attention))
+                .setMessage(host.resources.getString(R.string.alert_download_failed))
+                .setNegativeButton(R.string.btn_close, DismissDialogListener.INSTANCE)
+                .setPositiveButton(R.string.btn_start, SelectDirectionDialogListener(this, direction))
+                .show()
+    }
 }
